Nothing in the remoting tests shows that the tcp engines serve calls side by side. Every call in them is made one at a time. A change that made the server handle requests one after another would pass the whole suite, yet every client on a busy port would queue behind the slowest call. I want tests that make several slow calls at the same moment. They should cover calls to different services sharing one port and calls to a single service. They should fail when the total time looks like the calls ran in sequence, and they must never hang.

Today the test class covers transports, failover, timeouts, large payloads and the cbs/sbs socket servers. Every remote call in it is made from the test thread, one call after another. The NIO test makes a hundred calls across twenty exporters on one port, but each call waits for the one before it. So request dispatch, the path every client takes through the engine, is never exercised with more than one request in flight. If a later change handled requests serially, every assertion here would still hold and only throughput would drop.

Serial handling would show up, for example, if decoding or invoking were done on the selector thread itself. The slow(long) method on Echo is the right tool to catch it. NamedEcho.slow sleeps on the server for the given number of milliseconds and then returns the echo's name. Several callers each asking for a sleep of known length finish in about one sleep if the engine overlaps them. They finish in the sum of the sleeps if it does not. The gap between those two figures is large enough to assert on without being fragile.

I want a single helper that takes an array of URLs, the name expected back from each, and the sleep length. It starts one thread per URL, fires all the calls, collects the answers in order, checks each against its expected name, and returns the milliseconds from the first submission to the last answer. A fixed pool sized to the number of URLs ensures every call is actually in flight at once. A smaller pool would itself serialize the work and blame the server for it.

Each call builds its own proxy with ClientUtils.getClient(url, Echo.class) inside the task. That mirrors how independent clients reach the server, and it avoids relying on a single proxy being safe to share across threads, which I have not checked. Collecting through Future.get with a time limit keeps a stuck server from hanging the build. I set the limit at twice the sum of the sleeps, which is 1000 × 8 × 2 = 16000 ms for the cases I plan. The pool is shut down with shutdownNow in a finally block, so a failed assertion does not leave threads behind.

The lambda passed to submit returns a String. Java resolves it to the Callable overload, so each Future carries the String answer. The file already uses lambdas for its listeners, so this matches its style. The helper needs ArrayList, List, ExecutorService, Executors, Future and TimeUnit, and I add those imports in the existing alphabetical order. If a call fails on the server, get throws ExecutionException, and the helper passes it up unchanged through throws Exception, the same as every other test here.

The first place to use the helper is the existing twenty-exporter test, right after the hundred sequential calls. Eight URLs go to echo0 through echo7 on the shared port. The expected names are N0 through N7, each call sleeps 1000 ms, and I assert that the elapsed time is under 4000 ms. This checks the case the NIO test was written for: many services behind one listener. Checking names per URL also confirms that routing by service name still holds under concurrent load, since replies could get crossed if the engine mixed up connections.

The second place is a new test with a single exporter named "echo" backed by NamedEcho("C") on a fresh port. Eight concurrent callers go to that one URL, each expecting "C", with the same 1000 ms sleep and 4000 ms bound. Unlike failuresSurfaceToTheCaller, I call afterPropertiesSet before registering, as the NIO test does, so the exporter is set up the normal way. After the timed run I make one ordinary echo("after") call and expect "C:after". That shows the engine is still answering after a burst, so a thread pool exhausted by the parallel calls would not go unnoticed. The registry is destroyed in finally, like its siblings.

With eight calls of 1000 ms, a serial engine needs at least 8000 ms, and 8000 < 4000 is false, so the assertion fails with a message giving the measured time. An engine that overlaps the calls needs roughly 1000 ms plus connection setup for eight sockets on loopback, which passes with plenty of room. Even eight calls overlapping in pairs would take around 4000 ms and fail. That is what I want: the bound only tolerates calls that truly run side by side.

I considered speeding up the existing tests instead: replacing the blind 200 ms sleep in the cbs shutdown test, tightening the 100 ms steps in await, or reusing proxies in the hundred-call loop. Those make the suite quicker but protect nothing in the code under test. Reusing proxies is also the kind of caching tweak that belongs to no particular transport. The parallel assertions guard the engine's own dispatch path, which is the part that matters for performance in production.

I also considered adding the concurrency check to the Spring-configured tcpEcho in the first test. That bean's timeout and engine choice come from remoting-server.xml and remoting-client.xml, which I would still have to check. Building exporters directly in code, as the NIO and failure tests do, keeps the setup visible and the ports private to the test.

Edge cases: the bound is wall-clock time, so a heavily loaded build machine could slow things down. But a 3000 ms margin over the expected figure of about 1000 ms is generous. The per-future limit means a server that never answers fails after 16 s rather than hanging. Since freePort closes its socket before the exporter binds, the usual small race already present in the other tests applies here too, and nothing new is introduced.

Two comments need to change. The class Javadoc lists what the tests show and should now say that slow calls over tcp are served side by side. The Javadoc on Echo.slow says only the timeout test uses it, which stops being true, so it should also mention the parallel tests. No existing assertion is changed or loosened, and nothing outside this test class is touched.

@@ -28,9 +28,15 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.management.Attribute;
@@ -58,7 +64,8 @@
 /**
  * A call reaches a service exported on 127.0.0.1 and returns its result over tcp (blocking and NIO engines), rmi,
  * http (DMCHttpInvokerServiceExporter and SimpleHttpServiceExporter under a DispatcherServlet in Jetty), XStream POJO
- * and jmx; the static and poll strategies move on to the next URL when one is down.
+ * and jmx; the static and poll strategies move on to the next URL when one is down. Slow calls made at once over tcp
+ * are served side by side rather than one after another.
  */
 public class RemotingJobTest {
 
@@ -185,6 +192,16 @@
                 Echo echo = ClientUtils.getClient("tcp://127.0.0.1:" + port + "/echo" + (i % 20), Echo.class);
                 assertEquals("N" + (i % 20) + ":nio", echo.echo("nio"));
             }
+            // eight calls to eight different services on the shared port, each sleeping 1 second on
+            // the server, finish together; one after another they would need at least 8 seconds
+            String[] urls = new String[8];
+            String[] names = new String[8];
+            for (int i = 0; i < urls.length; i++) {
+                urls[i] = "tcp://127.0.0.1:" + port + "/echo" + i;
+                names[i] = "N" + i;
+            }
+            long elapsed = timeParallelSlowCalls(urls, names, 1000);
+            assertTrue("slow calls ran one after another: " + elapsed + " ms", elapsed < 4000);
             // a request larger than the engine's 20 KB read buffer arrives in several reads
             char[] large = new char[40 * 1024];
             Arrays.fill(large, 'x');
@@ -274,6 +291,35 @@
             }
             catch (IllegalArgumentException expected) {
             }
+        }
+        finally {
+            registry.destroy();
+        }
+    }
+
+    // tcp: callers of the same service wait on the server side together, not behind each other
+    @Test
+    public void concurrentCallersOfOneServiceAreServedInParallel() throws Exception {
+        int port = freePort();
+        RemoteRegistry registry = new RemoteRegistry();
+        RemoteInvocationExporter exporter = new RemoteInvocationExporter();
+        exporter.setServiceName("echo");
+        exporter.setService(new NamedEcho("C"));
+        exporter.setServiceInterface(Echo.class);
+        exporter.setRegistryPort(port);
+        exporter.afterPropertiesSet();
+        registry.postProcessAfterInitialization(exporter, "exporter");
+        try {
+            // Eight callers each ask for a 1 second sleep; served one after another they would
+            // need at least 8 seconds.
+            String[] urls = new String[8];
+            String[] names = new String[8];
+            Arrays.fill(urls, "tcp://127.0.0.1:" + port + "/echo");
+            Arrays.fill(names, "C");
+            long elapsed = timeParallelSlowCalls(urls, names, 1000);
+            assertTrue("slow calls ran one after another: " + elapsed + " ms", elapsed < 4000);
+            // the engine still answers an ordinary call after the burst
+            assertEquals("C:after", ClientUtils.getClient(urls[0], Echo.class).echo("after"));
         }
         finally {
             registry.destroy();
@@ -414,6 +460,29 @@
         assertEquals(expected, count.get());
     }
 
+    /**
+     * Makes one slow call per URL, all at once from their own threads, each sleeping millis on the
+     * server, and returns the milliseconds until the last answer arrived. The answer from urls[i]
+     * must equal names[i]; a call still unanswered after twice the sum of the sleeps fails.
+     */
+    private static long timeParallelSlowCalls(String[] urls, String[] names, long millis) throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(urls.length);
+        try {
+            List<Future<String>> answers = new ArrayList<Future<String>>();
+            long start = System.currentTimeMillis();
+            for (String url : urls) {
+                answers.add(pool.submit(() -> ClientUtils.getClient(url, Echo.class).slow(millis)));
+            }
+            for (int i = 0; i < urls.length; i++) {
+                assertEquals(names[i], answers.get(i).get(millis * urls.length * 2, TimeUnit.MILLISECONDS));
+            }
+            return System.currentTimeMillis() - start;
+        }
+        finally {
+            pool.shutdownNow();
+        }
+    }
+
     private static Echo echo(ApplicationContext ctx, String name) {
         return (Echo) ctx.getBean(name);
     }
@@ -490,7 +559,8 @@
         String echo(String text);
 
         /**
-         * Sleeps on the server side; the timeout test uses it to make the client wait.
+         * Sleeps on the server side; the timeout test uses it to make the client wait, and the parallel
+         * tests use it to show that calls made at once overlap.
          */
         String slow(long millis);
 
